Tapping the order button and the read button records the same "3_10" click event, but the code that builds and sends that event is written out twice. They should share one way of logging it, so any later change to the record can't leave the two buttons out of step.

Each of the two listeners in initNavigation, on btn_order and on btn_read, starts with the same five statements. They create a LogBussinessInfo, copy content.cid into it, and set experienced and ordered to "1" or "0" from TopBusinessHelper.isTryed(content) and TopBusinessHelper.isOrdered(content). They then pass it to optEventLog(null,"3_10",...). The only difference is that the order button's copy carries a comment about the "1"/"0" strings. Nothing in this activity intends the two buttons to log differently. The duplication is just copy and paste, and an edit to one copy (a new field, a different mid) could easily miss the other.

I want a private method on the activity that builds and sends this record, and both listeners call it as their first statement. It reads the content field when it is called, just as the inline code does. So it still sees the bean that excuteTaskInBackground refreshed, with the cid and tag from the server. I could also pass the bean as a parameter, but both callers would pass the same field, so a parameter only adds noise. I keep optEventLog's arguments exactly as they are, including the null first argument, so whatever consumes these events gets identical records. The "1"/"0" comment moves into the helper so it still describes the code it sits next to.

Nothing changes for callers or other screens. The static flags, the intents each button starts, and the login branch of btn_order all stay the same. The helper is called from inside anonymous listener classes, which can call private methods of the enclosing activity. optEventLog is already called from there today, so resolving it from the activity itself behaves the same way.

Here is an example. Say the refreshed bean has cid "1001", TopBusinessHelper.isTryed returns true and isOrdered returns false. Today, tapping btn_read logs cid "1001", experienced "1", ordered "0" under "3_10" and then starts PhoneReadCheckActivity. After the refactor the same tap logs the same three values and starts the same activity, and btn_order does the same before its login check. A test should check that both buttons produce equal LogBussinessInfo values for the same bean, and that the ordering of log-then-navigate stays the same.

@@ -140,6 +140,19 @@
 		initNavigation();
 	}
 	
+	/**
+	 * Records the "3_10" click event for the current content, shared by the order and read
+	 * buttons.
+	 */
+	private void logBusinessClick() {
+		LogBussinessInfo logBussinessInfo=new LogBussinessInfo();
+		logBussinessInfo.cid=content.cid;
+		// Both flags are logged as the strings "1" or "0".
+		logBussinessInfo.experienced=TopBusinessHelper.isTryed(content)?"1":"0";
+		logBussinessInfo.ordered=TopBusinessHelper.isOrdered(content)?"1":"0";
+		optEventLog(null,"3_10",logBussinessInfo);
+	}
+
 	private void initNavigation() {
 		pref = new SessionPreference(this);
 		navigation = (RelativeLayout) findViewById(R.id. navigation);
@@ -194,12 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LogBussinessInfo logBussinessInfo=new LogBussinessInfo();
-				logBussinessInfo.cid=content.cid;
-				// Both flags are logged as the strings "1" or "0".
-				logBussinessInfo.experienced=TopBusinessHelper.isTryed(content)?"1":"0";
-				logBussinessInfo.ordered=TopBusinessHelper.isOrdered(content)?"1":"0";
-				optEventLog(null,"3_10",logBussinessInfo);
+				logBusinessClick();
 				boolean isLogin = pref.isLogin();
 				if (isLogin) {
 					Intent intent = new Intent(getApplicationContext(), BusinessOrComboDetailActivity.class);
@@ -227,11 +235,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LogBussinessInfo logBussinessInfo=new LogBussinessInfo();
-				logBussinessInfo.cid=content.cid;
-				logBussinessInfo.experienced=TopBusinessHelper.isTryed(content)?"1":"0";
-				logBussinessInfo.ordered=TopBusinessHelper.isOrdered(content)?"1":"0";
-				optEventLog(null,"3_10",logBussinessInfo);
+				logBusinessClick();
 				Intent intent = new Intent(BusinessDetailOrderActivity.this, PhoneReadCheckActivity.class);
 				// For types other than 5 and 6, no type extra is added.
 				if (type == PARAM_TYPEREAD) {
